When a search shows fewer rows than the service returned, or a row draws the wrong content, nothing in the search list's code says why. Hits dropped as duplicates, including those whose tid and rid match two different earlier hits, and channels without a TV wall entry all vanish silently. Nothing reports when the mixed list and the two delegate lists fall out of step.

Please make these decisions traceable in the device log at debug level, and always warn when the lists disagree. The rows shown, their order and the data passed around must not change.

The search list makes several decisions that shape what the user sees, and it makes all of them silently. trimProgram drops hits, the channel filter drops channels, and three separate lists have to agree position by position. If any of these goes wrong, the only symptom is a missing or wrong row on screen, with nothing in the log to tell one cause from another.

The duplicate check is the most surprising of them. It drops a hit when tids contains its tid and rids contains its rid, but those are two independent lookups. The tid can come from one kept hit and the rid from another, so a hit can be dropped although no kept hit carries the same pair. I leave that rule alone, because changing it would change the results. What I want is for the log to say which of the two situations occurred.

Take four hits with tid and rid of (1,a), (2,b), (1,b) and (3,a). Today the third goes into removeEpgs, because 1 and b are both present, and the fourth stays, because 3 is new. Nothing is recorded. With the new lines and debug logging on, the third produces a line naming index 2, tid=1, rid=b and the fact that tid and rid matched on different hits. The summary then reads received=4 marked=1 crossMatched=1 left=3.

If a fifth hit (1,a) follows, it is dropped too, but this time the first kept hit holds exactly that pair. Its line says the same pair is already kept, and the summary moves to received=5 marked=2 crossMatched=1 left=3. To tell the cases apart I walk tids and rids by index. That is safe because the else branch always adds to both together, so equal indexes belong to the same kept hit.

I report both the marked count and the number left after removeAll, rather than deriving one from the other. removeAll works by equality, so if EPGData compares by value, which still has to be checked, it can also take out a kept hit that equals a dropped one. In that case left would be smaller than received minus marked, and the summary would show it. A single derived number would hide exactly that.

For channels, the filter keeps only those for which getChNoLimit returns an entry, and channelData.chn is then overwritten with the filtered list. After that point the original count is gone, so I have to take it before the filter runs. The test in the filter stays the same single lookup. I only hold its result in a local so a rejected channel can be logged with its id and ctyId.

As an example, suppose three channels arrive and the one with id 12 has no entry. Today the method returns false for it and the channel disappears without a word. With debug logging on, one line names id=12 and its ctyId, and the closing line gives received=3 next to the number of rows inserted, title included. That is enough to separate a thin response from a channel the wall does not know.

I read the size of channelData.chn with a null check. The present code hands that field straight to ListUtil.filter, which may well accept null, and a diagnostic line must not be the thing that introduces a crash. For the same reason I report the size of the channels list, which the method already owns, and not the size of whatever the filter returned.

The alignment of the lists deserves more than a debug line. clearAll states that the three are emptied together so their positions stay aligned, and the program append says it goes in step with the delegate appends. If that ever fails, rows bind to the wrong data. So after each of the three operations I compare the lists and write a warning regardless of the debug setting, because in a healthy run it never fires.

Sizes alone are not sufficient. Two delegates could have the right length and still have a row shifted by one. So when the sizes agree I also walk the rows: a type 0 row should have its data in the program delegate and null in the channel delegate, a type 1 row the reverse, and a title null in both. I compare by reference, since the delegates are meant to hold the same objects. The walk stops at the first bad position, because everything after a shift would repeat the same complaint.

I considered throwing on a mismatch, but that would turn a cosmetic fault into a crash in the search screen. Repairing the delegates from the mixed list would be a behaviour change and would mask the cause. A warning naming the operation, the position and the side that is wrong leaves the program as it is and still gives a maintainer a starting point.

For the detail lines I gate on Log.isLoggable with the class tag. The search screen clears and refills this adapter as results arrive, so unconditional per-hit output would be noisy, and the gate also avoids building strings and searching for pairs when nobody reads them. The logged values are identifiers and counts only. The level can be raised on a device for that one tag without a rebuild.

The check takes getItemCount as the length of the mixed list. I expect addAll and clear to update that list at once and the count to include no extra rows, but the base class has to be confirmed on both points, since otherwise the warning would fire without cause. The walk itself is linear over a search result, which is small, and it only reads.

Tests should capture the log and pin four things. The four-hit example yields one cross match and leaves three hits; an exact repeat is reported as the same pair; a channel without an entry is named; and a delegate list shortened by hand before the next operation produces one warning. A normal clear, channel insert and program append should produce no warning at all, and the rows should be identical with debug logging on and off.

@@ -9,6 +9,7 @@
  */
 package com.seldeno.app.adapter.tvwall;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends MyMixRecyclerAdapter<TypeBean, SearchAdapter.ViewHolder> {
+
+    // Per-search detail is logged only while this tag is loggable at DEBUG; a mismatch between
+    // the three lists is always logged as a warning.
+    private static final String TAG = "SearchAdapter";
 
     private ShareData shareData;
     private TVWallProgramListAdapter tvWallProgramListAdapter;
@@ -128,25 +134,65 @@
         ArrayList<Short> tids = new ArrayList<>();
         ArrayList<Object> rids = new ArrayList<>();
         ArrayList<PlayingTimeData.EPGData> removeEpgs = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int received = searchData.epgs.size();
+        int crossMatched = 0;
         for (int i = 0; i < searchData.epgs.size(); i++) {
             PlayingTimeData.EPGData epg = searchData.epgs.get(i);
             if (tids.contains(epg.tid) && rids.contains(epg.rid)) {
                 removeEpgs.add(epg);
+                if (debug) {
+                    // A cross match found its tid and its rid on two different kept hits, so no
+                    // kept hit carries the same pair.
+                    boolean crossMatch = !hasPair(tids, rids, epg.tid, epg.rid);
+                    if (crossMatch) {
+                        crossMatched++;
+                    }
+                    Log.d(TAG, "trimProgram: dropped hit " + i
+                            + " tid=" + epg.tid + " rid=" + epg.rid
+                            + (crossMatch
+                            ? " (tid and rid matched on different hits)"
+                            : " (same pair already kept)"));
+                }
             } else {
                 tids.add(epg.tid);
                 rids.add(epg.rid);
             }
         }
         searchData.epgs.removeAll(removeEpgs);
+        if (debug) {
+            // removeAll compares by equality, so the count left is read back, not calculated.
+            Log.d(TAG, "trimProgram: received=" + received
+                    + " marked=" + removeEpgs.size()
+                    + " crossMatched=" + crossMatched
+                    + " left=" + searchData.epgs.size());
+        }
+    }
+
+    /**
+     * Tells whether one kept hit has both the tid and the rid. The lists are filled together, so
+     * equal indexes belong to the same hit.
+     */
+    private static boolean hasPair(List<Short> tids, List<Object> rids, Object tid, Object rid) {
+        for (int i = 0; i < tids.size(); i++) {
+            if (Objects.equals(tids.get(i), tid) && Objects.equals(rids.get(i), rid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Clears both delegates and the mixed list together so their positions stay aligned.
      */
     public void clearAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAll: clearing " + describeSizes());
+        }
         tvWallChannelListAdapter.clear();
         tvWallProgramListAdapter.clear();
         clear();
+        checkAlignment("clearAll");
     }
 
     @Override
@@ -174,6 +220,9 @@
      * lists. channelData.chn is replaced by the filtered list as a side effect.
      */
     public void setChannelData(ChannelData channelData, final TvWallData tvWallData, TvWallViewModel tvWallViewModel) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Counted here because channelData.chn is replaced by the filtered list below.
+        int received = channelData.chn == null ? 0 : channelData.chn.size();
         ArrayList<TypeBean> channels = new ArrayList<>();
         // 已經订阅的可播放频道
         List<ChannelData.Channel> chns = ListUtil.filter(channelData.chn,
@@ -181,7 +230,12 @@
                     @Override
                     public boolean onFilter(int i, ChannelData.Channel channel) {
                         // Keeps only channels for which TvWallData returns an entry.
-                        return tvWallData.getChNoLimit(channel.id, channel.ctyId) != null;
+                        boolean known = tvWallData.getChNoLimit(channel.id, channel.ctyId) != null;
+                        if (!known && debug) {
+                            Log.d(TAG, "setChannelData: no TV wall entry for channel id="
+                                    + channel.id + " ctyId=" + channel.ctyId);
+                        }
+                        return known;
                     }
                 });
         channelData.chn = chns;
@@ -261,6 +315,13 @@
 
         // Inserting at index 0 puts the channels ahead of any program rows already present.
         addAll(0, channels);
+        if (debug) {
+            // The row count includes the title, when there is one.
+            Log.d(TAG, "setChannelData: received=" + received
+                    + " rowsWithTitle=" + channels.size()
+                    + ", now " + describeSizes());
+        }
+        checkAlignment("setChannelData");
     }
 
     /**
@@ -314,5 +375,51 @@
         ));
         // Appended after any channel rows, in step with the two delegate appends above.
         addAll(programs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row count includes the title, when there is one.
+            Log.d(TAG, "setSearchProgram: rowsWithTitle=" + programs.size()
+                    + ", now " + describeSizes());
+        }
+        checkAlignment("setSearchProgram");
+    }
+
+    /**
+     * Warns when the mixed list and the delegates' lists no longer share positions. It only reads
+     * the lists, and it stops at the first bad row because a shift would spoil all rows after it.
+     */
+    private void checkAlignment(String source) {
+        List<?> programRows = tvWallProgramListAdapter.getList();
+        List<?> channelRows = tvWallChannelListAdapter.getList();
+        int count = getItemCount();
+        if (programRows.size() != count || channelRows.size() != count) {
+            Log.w(TAG, source + ": lists differ in size, " + describeSizes());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TypeBean typeBean = getDataItem(i);
+            // Type 0 rows belong to the program delegate and type 1 rows to the channel delegate;
+            // title rows belong to neither, so both hold null there.
+            Object programData = typeBean.type == 0 ? typeBean.data : null;
+            Object channelData = typeBean.type == 1 ? typeBean.data : null;
+            boolean programOk = programRows.get(i) == programData;
+            boolean channelOk = channelRows.get(i) == channelData;
+            if (!programOk || !channelOk) {
+                Log.w(TAG, source + ": row " + i + " of " + count + " is out of step,"
+                        + " type=" + typeBean.type
+                        + " flag=" + typeBean.flag
+                        + " programOk=" + programOk
+                        + " channelOk=" + channelOk);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the lengths of the three lists, which should always be equal, for log messages.
+     */
+    private String describeSizes() {
+        return "mixed=" + getItemCount()
+                + " program=" + tvWallProgramListAdapter.getList().size()
+                + " channel=" + tvWallChannelListAdapter.getList().size();
     }
 }
